When a bulk tag operation succeeds, an operation of type 3 in the response that carries no tag id or no tag name breaks result handling, and the listener never hears about any item in the batch. The same gaps are tolerated for items read back from the request. Such response items should be reported too, with the missing field left unset.

The reading code should also be reworked. The header numbers shared by the method-1 requests and the success handler are bare literals, and the operation format is decoded twice, differently. Everything sent, and all other results, must stay the same.

The success handler does all its decoding inside one nested switch. The short cases are harmless, but the bulk operation case is a long stretch that parses the same kind of body twice. The first loop goes over the request bodies, the second over the response bodies, and each copies user id, type, tag id and tag name into a TagOperate by hand.

The two copies do not agree. For request bodies, headers 1 and 4 are fetched into locals and read only when they are not null. For response bodies of type 3, the code calls getInt64 on header 1 and getString on header 4 directly. If either header is absent, the second loop throws a NullPointerException before it reaches onOperateTagOK.

Both headers are optional by the format's own rules. buildOperationBody writes header 1 only when tagId is greater than 0, and header 4 only when the name is non-empty. A server that answers a type-3 item in the shape it was sent would therefore trip the strict loop. Whether it ever does so still has to be checked, but nothing in this class justifies reading the same format strictly on one side and leniently on the other.

The cost goes beyond one item. Suppose the request holds a type-1 item for user 8 and a type-2 item for user 9, both on tag 50, plus a type-3 item for user 7. The response returns a type-3 body with header 1 as 50, header 2 as 7, header 3 as 3 and no header 4. Today the first loop fills its lists correctly, then the second loop throws at the missing name, so the listener learns nothing about users 8 and 9 either.

With one lenient reader, the same input gives a success list holding user 8 and then user 7, and a second list holding user 9. The item for user 7 has tag id 50 and type 3, and its name is simply never set. If the response does carry the name, the listener gets the item exactly as it does now.

I could put two null checks into the second loop and stop there. That cures the symptom but keeps two decoders that can drift apart again, which is how this difference can sit unnoticed. One method that turns a parsed body into a TagOperate, used by both loops, makes the rule about optional headers exist once, opposite buildOperationBody, which defines it.

There is one trap in sharing the reader. The response loop today looks only at header 3 of a body until it knows the type is 3; bodies of other types are ignored without touching their remaining headers. If I decoded every body fully and filtered afterwards, a type-1 response body without a user id would start to throw. So the type is read first by itself, and the full item is built only for bodies that will be reported.

The request loop has the mirror image of that rule: type-3 bodies are skipped because the response is the authority for them. I keep that skip, and I keep the split that sends type 2 to the separate list and everything else to the success list. The order matters as well: request items come first in request order, and response items follow them.

User id and type remain required. buildOperationBody always writes headers 2 and 3, and an item that does not say whom it concerns is of no use to a listener. I do not want to widen the tolerance to bodies that break the format; a missing tag id or name is the only gap the format itself allows.

I also consider filling a missing name from the matching request item. The only obvious key is the user id, and nothing prevents a request from holding several type-3 items for one user, so that match could attach the wrong name. Leaving the field unset is honest and is what request items already get. The worker implements onOperateTagOK with the two lists as additions and deletions; it probably copes with an unset name on the first kind already, but that is worth checking.

The literals are the other obstacle to reading this code. Number 18 is the tag in delete and rename requests, but it is repeated once per member in a create request. Number 1 is the user at request level and the tag id inside an operation body. Giving the two levels separate names, and 18 two names according to use, lets the factories and the success handler be compared at a glance. The values stay as they are, since the server depends on them.

I leave the notice to another client out of this. It uses method 10, none of the handlers here pass its outcome to the listener, and there is no decoding side to keep in step with it. The names for types 2 and 3 describe only how the results are reported, because that is all this class knows about them.

With decoding moved into small private methods, the switch only chooses what to report. The tag list still ends up empty rather than null when the response has no body. A created tag still takes its id from response header 22, and its name and members from the request. Delete and rename only read one or two headers from the request, so they stay inline. The new methods take the transaction itself, which every handler already has. The comment in buildOperationBody about who must null-check has to point to the new reader, and the listener's description should say what each list holds and that fields may be unset, because that is the one difference a caller can notice.

A test should pin the mixed batch above with the name absent, then with the tag id absent, and check both lists and their order. A second case should return a type-1 response body carrying nothing but its type and confirm that it is still ignored. A third should compare the headers produced by the create, delete, rename and operate factories with the present numbers, including the omission of body headers 1 and 4 for a tagId of 0 and an empty name.

@@ -33,6 +33,26 @@
 	private static final int EVENT_OPERATE_TAG = 0x45;
 	public static final int EVENT_NOTIFY_OTHER_CLIENT = 0x10;
 
+	// Headers of the method-1 requests and their responses. Number 18 is the tag in delete and
+	// rename requests, but in a create request it is repeated once for each member.
+	private static final byte HEADER_USER_ID = 1;
+	private static final byte HEADER_TAG_ID = 18;
+	private static final byte HEADER_MEMBER_ID = 18;
+	private static final byte HEADER_NEW_TAG_ID = 22;
+	private static final byte HEADER_TAG_NAME = 23;
+
+	// Headers inside one operation body. They are numbered independently of the headers above.
+	// The tag id and the tag name are optional, the other two are always present.
+	private static final byte OPERATION_TAG_ID = 1;
+	private static final byte OPERATION_USER_ID = 2;
+	private static final byte OPERATION_TYPE = 3;
+	private static final byte OPERATION_TAG_NAME = 4;
+
+	// Operation types whose results are not simply taken from the request as successes: type 2
+	// goes to a list of its own, and type 3 is reported as the response returns it.
+	private static final int TYPE_REPORTED_SEPARATELY = 2;
+	private static final int TYPE_TAKEN_FROM_RESPONSE = 3;
+
 	/**
 	 * Uses method 10 rather than 1, so none of this class's handlers react to its outcome. The
 	 * operation is added as an int header 19.
@@ -51,7 +71,7 @@
 
 	public static CinRequest getTagList(long uid) {
 		CinRequest request = getRequest((byte) 1, (long) EVENT_GET_TAGLIST);
-		addHeader(request, (byte) 1, uid);
+		addHeader(request, HEADER_USER_ID, uid);
 
 		return request;
 	}
@@ -65,19 +85,19 @@
 			ArrayList<Long> idList) {
 		CinRequest request = getRequest((byte) 1,
 				(long) EVENT_CREATE_TAG);
-		addHeader(request, (byte) 23, tagName);
+		addHeader(request, HEADER_TAG_NAME, tagName);
 		for (Long userId : idList) {
-			addHeader(request, (byte) 18, userId.longValue());
-		}
-		addHeader(request, (byte) 1, selfId);
+			addHeader(request, HEADER_MEMBER_ID, userId.longValue());
+		}
+		addHeader(request, HEADER_USER_ID, selfId);
 		return request;
 	}
 
 	public static CinRequest deleteTag(long tagId, long selfId) {
 		CinRequest request = getRequest((byte) 1,
 				(long) EVENT_DELTE_TAG);
-		addHeader(request, (byte) 18, tagId);
-		addHeader(request, (byte) 1, selfId);
+		addHeader(request, HEADER_TAG_ID, tagId);
+		addHeader(request, HEADER_USER_ID, selfId);
 		return request;
 	}
 
@@ -85,26 +105,26 @@
 			long selfId) {
 		CinRequest request = getRequest((byte) 1,
 				(long) EVENT_MEDIFY_TAG_NAME);
-		addHeader(request, (byte) 23, newtagName);
-		addHeader(request, (byte) 18, tagId);
-		addHeader(request, (byte) 1, selfId);
+		addHeader(request, HEADER_TAG_NAME, newtagName);
+		addHeader(request, HEADER_TAG_ID, tagId);
+		addHeader(request, HEADER_USER_ID, selfId);
 		return request;
 	}
 	/**
 	 * 创建单个标签操作的消息体
 	 */
 	public static CinBody buildOperationBody(long tagId, long userId, Byte operate, String tagName) {
-		// Header 1 is written only for a positive tagId, and header 4 only for a non-empty name
-		// (TextUtils.isEmpty treats null and "" alike), so the reader in onResponseOk must
-		// null-check both. operate is unboxed here and so must not be null.
+		// The tag id is written only when positive, and the tag name only when non-empty
+		// (TextUtils.isEmpty treats null and "" alike), so readOperation must null-check both.
+		// operate is unboxed here and so must not be null.
 		CinMessage msg = new CinMessage((byte) 1);
 		if (tagId > 0) {
-			msg.addHeader(new CinHeader((byte) 1, tagId));
-		}
-		msg.addHeader(new CinHeader((byte) 2, userId));
-		msg.addHeader(new CinHeader((byte) 3, operate.byteValue()));
+			msg.addHeader(new CinHeader(OPERATION_TAG_ID, tagId));
+		}
+		msg.addHeader(new CinHeader(OPERATION_USER_ID, userId));
+		msg.addHeader(new CinHeader(OPERATION_TYPE, operate.byteValue()));
 		if (!TextUtils.isEmpty(tagName)) {
-			msg.addHeader(new CinHeader((byte) 4, tagName));
+			msg.addHeader(new CinHeader(OPERATION_TAG_NAME, tagName));
 		}
 		return new CinBody(msg.toBytes());
 	}
@@ -120,7 +140,7 @@
 		// wrap.
 		CinRequest request = getRequest((byte) 1,
 				(long) EVENT_OPERATE_TAG);
-		addHeader(request, (byte) 1, uId);
+		addHeader(request, HEADER_USER_ID, uId);
 		for (TagOperate operate : operations) {
 			request.addBody(buildOperationBody(operate.getTagId(), operate.getUserId(), (byte)(operate.getOperate()), operate.getTagName()));
 		}
@@ -151,7 +171,9 @@
 		public void onGetTagListOk(List<RCSTag> tagList);
 
 		/**
-		 * 操作tag成功
+		 * 操作tag成功。消息体中没有标签id或标签name时,对应字段不赋值
+		 * @param sucesses 请求中类型不是2和3的操作,以及响应中类型为3的操作
+		 * @param unSupports 请求中类型为2的操作
 		 */
 		public void onOperateTagOK(List<TagOperate> sucesses, List<TagOperate> unSupports);
 		
@@ -237,6 +259,93 @@
 		}
 	}
 
+	/**
+	 * Parses each response body as one RCSTag. The list stays empty when the response has no
+	 * body, so the listener always gets a non-null list.
+	 */
+	private void reportTagList(CinResponse response, TagBrokerListener listener) {
+		List<RCSTag> tagList = new ArrayList<RCSTag>();
+		if (response.getBody() != null) {
+			for (CinBody body : response.getBodys()) {
+				RCSTag tagGetted = new RCSTag();
+				tagGetted.parseFromMsg(CinHelper.parseMsgFromBody(body));
+				tagList.add(tagGetted);
+			}
+		}
+		listener.onGetTagListOk(tagList);
+	}
+
+	/**
+	 * Only the new tag id comes from the response; the name and the member ids are taken back
+	 * from the request.
+	 */
+	private void reportCreatedTag(CinTransaction trans, CinResponse response,
+			TagBrokerListener listener) {
+		long tagId = getLong(response, HEADER_NEW_TAG_ID);
+		String tagName = getString(trans.request(), HEADER_TAG_NAME);
+		List<Long> userIds = new ArrayList<Long>();
+		for (CinHeader headerPeoples : trans.request()
+				.getHeaders(HEADER_MEMBER_ID)) {
+			userIds.add(headerPeoples.getInt64());
+		}
+		listener.onCreateTagOK(tagId, tagName, userIds);
+	}
+
+	/**
+	 * Builds the result in two passes. The request bodies supply every item except those of type
+	 * 3, which the response bodies then add to the successes. For request operations 1, 2 and 3,
+	 * the listener gets [item 1 plus the response's type-3 items] and [item 2].
+	 */
+	private void reportOperations(CinTransaction trans, CinResponse response,
+			TagBrokerListener listener) {
+		List<TagOperate> sucesses = new ArrayList<TagOperate>();
+		List<TagOperate> unSupports = new ArrayList<TagOperate>();
+		for (CinBody body : trans.request().getBodys()) {
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			int type = readOperationType(msg);
+			// 操作类型为3的项以响应中的内容为准
+			if (type == TYPE_TAKEN_FROM_RESPONSE) {
+				continue;
+			}
+			if (type == TYPE_REPORTED_SEPARATELY) {
+				unSupports.add(readOperation(msg));
+			} else {
+				sucesses.add(readOperation(msg));
+			}
+		}
+		for (CinBody body : response.getBodys()) {
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			// Bodies of other types are ignored, so nothing but their type is read.
+			if (readOperationType(msg) == TYPE_TAKEN_FROM_RESPONSE) {
+				sucesses.add(readOperation(msg));
+			}
+		}
+		listener.onOperateTagOK(sucesses, unSupports);
+	}
+
+	private static int readOperationType(CinMessage msg) {
+		return (int) msg.getHeader(OPERATION_TYPE).getInt64();
+	}
+
+	/**
+	 * Reverses buildOperationBody, for request and response bodies alike. The tag id and the tag
+	 * name may be absent; the matching field is then left unset.
+	 */
+	private static TagOperate readOperation(CinMessage msg) {
+		TagOperate operate = new TagOperate();
+		operate.setUserId(msg.getHeader(OPERATION_USER_ID).getInt64());
+		operate.setOperate(readOperationType(msg));
+		CinHeader tagIdHeader = msg.getHeader(OPERATION_TAG_ID);
+		if (tagIdHeader != null) {
+			operate.setTagId(tagIdHeader.getInt64());
+		}
+		CinHeader tagNameHeader = msg.getHeader(OPERATION_TAG_NAME);
+		if (tagNameHeader != null) {
+			operate.setTagName(tagNameHeader.getString());
+		}
+		return operate;
+	}
+
 	@Override
 	public void onResponseOk(CinTransaction trans, CinResponse response) {
 		TagBrokerListener listener = ((TagBrokerListener) _listener);
@@ -247,90 +356,21 @@
 		case 1:
 			switch (event) {
 			case EVENT_GET_TAGLIST:
-				// Stays empty when the response has no body, so the listener always gets a
-				// non-null list. Each body is parsed as one RCSTag.
-				List<RCSTag> tagList = new ArrayList<RCSTag>();
-				if (response.getBody() != null) {
-					for (CinBody body : response.getBodys()) {
-						RCSTag tagGetted = new RCSTag();
-						tagGetted.parseFromMsg(CinHelper.parseMsgFromBody(body));
-						tagList.add(tagGetted);
-					}
-				}
-				listener.onGetTagListOk(tagList);
+				reportTagList(response, listener);
 				break;
 			case EVENT_CREATE_TAG:
-				long tagId;
-				String tagName;
-				List<Long> userIds = new ArrayList<Long>();
-				// The new id comes from response header 22, while the name and member ids are
-				// taken back from the request.
-				tagId = getLong(response, (byte) 22);
-				tagName = getString(trans.request(), (byte) 23);
-				for (CinHeader headerPeoples : trans.request()
-						.getHeaders((byte) 18)) {
-					userIds.add(headerPeoples.getInt64());
-				}
-				listener.onCreateTagOK(tagId, tagName, userIds);
+				reportCreatedTag(trans, response, listener);
 				break;
 			case EVENT_DELTE_TAG:
-				listener.onDeleteTagOK(getLong(trans.request(), (byte) 18));
+				listener.onDeleteTagOK(getLong(trans.request(), HEADER_TAG_ID));
 				break;
 			case EVENT_MEDIFY_TAG_NAME:
-				long tag_id = getLong(trans.request(), (byte) 18);
-				String name = getString(trans.request(), (byte) 23);
+				long tag_id = getLong(trans.request(), HEADER_TAG_ID);
+				String name = getString(trans.request(), HEADER_TAG_NAME);
 				listener.onModifyTagNameOK(tag_id, name);
 				break;
 			case EVENT_OPERATE_TAG:
-				// The result is built in two passes. The request bodies supply every item except
-				// operation type 3: type 2 items go to foReqTOs, which is reported as unSupports,
-				// and all others go to sucesses. The response bodies then add only their type-3
-				// items to sucesses. For request operations 1, 2 and 3, the listener gets [item 1
-				// plus the response's type-3 items] and [item 2].
-				List<TagOperate> sucesses = new ArrayList<TagOperate>();
-				List<TagOperate> foReqTOs = new ArrayList<TagOperate>();
-				CinMessage msgRetry;
-				for (CinBody body : trans.request().getBodys()) {
-					TagOperate operate = new TagOperate();
-					msgRetry = CinHelper.parseMsgFromBody(body);
-					// 操作类型为3的项以响应中的内容为准
-					if ((int)msgRetry.getHeader((byte) 3).getInt64() == 3) {
-						continue;
-					}
-					operate.setUserId(msgRetry.getHeader((byte) 2).getInt64());
-					operate.setOperate((int)msgRetry.getHeader((byte) 3).getInt64());
-					// Headers 1 and 4 may be absent when buildOperationBody left them out; they
-					// are only read when present.
-					CinHeader tagIdHeader = msgRetry.getHeader((byte) 1);
-					if (tagIdHeader != null) {
-						operate.setTagId(tagIdHeader.getInt64());
-					}
-					CinHeader tagNameHeader = msgRetry.getHeader((byte) 4);
-					if (tagNameHeader != null) {
-						operate.setTagName(tagNameHeader.getString());
-					}
-					if (operate.getOperate() == 2) {
-						foReqTOs.add(operate);
-					}else 
-					{
-						sucesses.add(operate);
-					}
-				}
-				for (CinBody body : response.getBodys()) {
-					
-					TagOperate operate = new TagOperate();
-					msgRetry = CinHelper.parseMsgFromBody(body);
-					// Unlike the request pass, this reads all four headers without null checks, so
-					// each type-3 response body must carry headers 1 to 4.
-					if ((int)msgRetry.getHeader((byte) 3).getInt64() == 3) {
-						operate.setUserId(msgRetry.getHeader((byte) 2).getInt64());
-						operate.setOperate((int)msgRetry.getHeader((byte) 3).getInt64());
-						operate.setTagId(msgRetry.getHeader((byte) 1).getInt64());
-						operate.setTagName(msgRetry.getHeader((byte) 4).getString());
-						sucesses.add(operate);
-					}
-				}
-				listener.onOperateTagOK(sucesses, foReqTOs);
+				reportOperations(trans, response, listener);
 				break;
 			default:
 				break;
